Large-image notes depend on the server sending a resource with a usable width and height. A note with no resources throws while its row is bound. An image whose width and height are both 0 gets a box of zero width, so nothing shows. A very long or very wide image shrinks to a thin strip.

Such rows should hide the photo when there is none, take the proportions of the loaded image when the size is unknown, and never let the shorter side fall below a third of the longest allowed side, cropping the image to fill. Ordinary image boxes and video rows should stay as they are.

The large-image branch of `convert` takes `item.resource[0]` without checking the list, and its own comment admits that an empty list throws `IndexOutOfBoundsException`. The video branch already checks `item.resource.isEmpty()` and clears the view's listener and tag. The two branches otherwise wire their clicks in nearly the same way, but only one of them has the check. I think that duplication is why the gap exists, so I want both rows to go through one piece of click wiring.

The second problem is the size arithmetic. When `width` and `height` are both 0, neither the greater-than nor the less-than comparison holds, so the code ends in the branch for equal sides. There it computes `0f / 0`, which is NaN, and `toInt()` turns NaN into 0. With the 546px maximum from the comment's example screen, the layout params become 0 wide and 546 high. The row reserves a tall empty space, and the user has nothing to see or tap.

Having only one missing dimension is no better. A resource declared as 800 by 0 takes the wide branch, gets a width of 546, and its height is computed as 0. So I treat a declared size as usable only when both numbers are greater than zero, and everything else counts as unknown.

The third problem is extreme ratios. A 200x2000 screenshot gives 200 / 2000 * 546, which is 54.6 and truncates to 54. The box is therefore 54 by 546 pixels, a strip that is hard to recognise and hard to hit. I put a floor of `maxSize / 3` under the shorter side, which is 182 here, so the box becomes 182 by 546. A 600x1200 image still gets 273 by 546 and a 1200x600 image still gets 546 by 273, because 273 is already above the floor.

Once the floor applies, the box no longer has the image's own ratio. Fitting the image inside would leave the same thin strip with empty margins, so the photo has to fill the box and be cropped. I set the scale type to `CENTER_CROP` on every large-image bind rather than only for clamped boxes, because a scale type set conditionally would linger on a recycled view. When the box matches the image's ratio, cropping removes practically nothing. An image whose declared size disagrees with the real file will now be cropped to the declared box, which I accept.

For an unknown size, the only trustworthy source is the image itself. A fixed square would be simpler, but it would crop every portrait or landscape image for good. I start with a square of `maxSize` on both sides so that the row has a visible place and Glide has a concrete size to decode for. When the drawable arrives, I replace the box using its intrinsic width and height. Only their ratio matters, so it does no harm that Glide may have scaled the bitmap down.

This calls for a `DrawableImageViewTarget` with `onResourceReady` overridden, in place of passing the view to `into`. That target still sets the drawable on the view, so display works as usual. It also avoids the transformation Glide derives from the scale type when it is given an `ImageView`, and that matters here. With `CENTER_CROP` on the view, that path would crop the bitmap to the square and I would measure the square instead of the image. I do not start a second load inside the callback, because Glide forbids that; I only change the layout params.

Take a 600x1200 file that is declared as 0 by 0. Today its box is 0 by 546. With the new code the row first shows a 546 by 546 box, and after the load it settles at 273 by 546, the same result as if the server had declared the size. If the load fails, the square stays and the next bind tries again. If a drawable reports no intrinsic size, the square also stays, since such values say nothing about the image's ratio.

Without any memory, that change from square to final shape would repeat each time the row scrolls back into view. So the adapter keeps the learned sizes in `measuredSizes`, keyed by the `NoteResBean`. A map lookup works whether that class compares by identity or by value, so I do not depend on which it is. Writing the size into the bean would be shorter, but I would have to check that its properties are mutable, and the bean would then claim something the server never sent.

Recycling is the main risk of a late callback. A slow image for an earlier note must not resize a view that now belongs to another note. Glide keeps the current request on the view itself, so a new load into the same view cancels the old one, whichever kind of target each of them uses. An empty note starts no new load, so that path calls `clear` on the view explicitly.

Order matters as well. The present branch starts the Glide request before it assigns the new `layoutParams`, so on a recycled view Glide can read the previous row's box as the decode size. With cropping, that could cut the image to the wrong shape. The new code always sets the box first and loads afterwards, for known and unknown sizes alike.

For a note without resources, I hide the photo with `setGone` and pass the emptiness as its condition. The same call makes the view visible again when the holder is reused for a note that has an image. The shared click wiring clears the listener and the tag, so a tap cannot open an earlier note. The video row keeps its current treatment: its photo is not hidden, an empty list clears the listener and tag, and otherwise a tap registers the view with `SimpleTransformer` and opens the viewer on the first resource.

The early `return` in the video branch also goes away, because the emptiness check now lives in the helper. That is safer if anything is ever added after the `when`. I keep the computation of `imageMaxSize` where it is and pass the value along, so the limit on the longest side is still defined in one place. One thing still to check on a device is how the viewer's opening transition looks when it starts from a cropped thumbnail.

Tests should pin down the boxes for a maximum of 546: 600x1200 gives 273 by 546, 1200x600 gives 546 by 273, a square gives 546 on both sides, and 200x2000 gives 182 by 546. Beyond that, a bind with an empty list should leave the photo gone without a listener, and rebinding the same holder with an image should show it again. A resource declared as 0 by 0 should start square, take the drawable's ratio, and begin with that ratio on the next bind.

@@ -4,11 +4,14 @@
  * praise icons, and the content with its topic. It then branches on the row's view type to wire
  * the media views. Every media click puts the tapped ImageView into SimpleTransformer under the
  * resource id, and only then opens ViewerHelper's viewer. For the video and large-image rows, the
- * NoteResBean that a click needs is stored as a view tag keyed by the view's own id.
+ * NoteResBean that a click needs is stored as a view tag keyed by the view's own id. The box of a
+ * large image follows the size declared by its resource, or the loaded image when none is declared.
  */
 package com.yn.medic.home.biz.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +20,8 @@
 import androidx.core.view.children
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -55,6 +60,12 @@
     }
 
     /**
+     * Width and height learned from loaded large images whose resource declares no usable size. A
+     * row that is bound again starts with the right box instead of the square stand-in.
+     */
+    private val measuredSizes = HashMap<NoteResBean, Pair<Int, Int>>()
+
+    /**
      * Each NoteBean's item type must equal one of these NoteType values so the adapter can pick
      * the matching row layout.
      */
@@ -101,29 +112,11 @@
 
         when (holder.itemViewType) {
             NoteType.TYPE_VIDEO.value -> {
-                // With no resources, the recycled view's click listener and tag are cleared so it
-                // does not keep acting on a previous row. The return ends convert, since nothing
-                // follows this branch.
-                if (item.resource.isEmpty()) {
-                    val ivEmpty = holder.getView<AppCompatImageView>(R.id.ivPhoto)
-                    ivEmpty.setOnClickListener(null)
-                    ivEmpty.setTag(ivEmpty.id, null)
-                    return
-                }
+                // The photo stays in place even when the note has no resources; only its click is
+                // cleared then.
                 val ivVideo = holder.getView<AppCompatImageView>(R.id.ivPhoto)
 
-                // The first resource is saved on the view so the click handler reads it back from
-                // the tag.
-                ivVideo.setTag(ivVideo.id, item.resource[0])
-                ivVideo.setOnClickListener {
-                    val noteResBean = ivVideo.getTag(ivVideo.id) as NoteResBean
-                    SimpleTransformer.put(noteResBean.id, ivVideo)
-
-                    // The viewer opens at the first resource, with the note's whole resource list.
-                    ViewerHelper
-                        .provideImageViewerBuilder(mContext as AppCompatActivity, item.resource[0], item.resource)
-                        .show()
-                }
+                bindPhotoClick(ivVideo, item)
             }
 
             NoteType.TYPE_IMAGE.value -> {
@@ -171,49 +164,19 @@
                 // example, a 1080px screen at density 3 gives (1080 - 261) * 2 / 3 = 546.
                 val imageMaxSize = (getScreenWidth(mContext) - dip2px(context, 87f)) * 2 / 3
 
-                // Assumes at least one resource; an empty list throws IndexOutOfBoundsException
-                // here.
-                val resourceBean = item.resource[0]
-
-                var imageWidth: Int
-                var imageHeight: Int
-                // The longer side is scaled to imageMaxSize and the other side keeps the aspect
-                // ratio. With a max of 546, 600x1200 becomes 273x546 and 1200x600 becomes 546x273.
-                if (resourceBean.height > resourceBean.width) {
-                    imageHeight = imageMaxSize
-                    imageWidth = (resourceBean.width.toFloat() / resourceBean.height * imageMaxSize).toInt()
+                // A note without resources shows no photo. The same call brings the photo back when
+                // the holder is reused for a note that has one.
+                val hasPhoto = item.resource.isNotEmpty()
+                holder.setGone(R.id.ivPhoto, !hasPhoto)
+
+                val ivPhoto = holder.getView<AppCompatImageView>(R.id.ivPhoto)
+
+                bindPhotoClick(ivPhoto, item)
+                if (hasPhoto) {
+                    bindLargeImage(ivPhoto, item.resource[0], imageMaxSize)
                 } else {
-                    if (resourceBean.height < resourceBean.width) {
-                        imageWidth = imageMaxSize
-                        imageHeight = (resourceBean.height.toFloat() / resourceBean.width * imageMaxSize).toInt()
-                    } else {
-                        if (resourceBean.width != resourceBean.height) {
-                            imageWidth = resourceBean.width
-                            imageHeight = resourceBean.height
-                        } else {
-                            // Equal sides reach this branch, so a square image becomes
-                            // imageMaxSize on both sides.
-                            imageHeight = imageMaxSize
-                            imageWidth = (resourceBean.width.toFloat() / resourceBean.height * imageMaxSize).toInt()
-                        }
-                    }
-                }
-
-                val ivPhoto = holder.getView<AppCompatImageView>(R.id.ivPhoto)
-
-                ivPhoto.setTag(ivPhoto.id, resourceBean)
-                Glide.with(ivPhoto).load(resourceBean.url).into(ivPhoto)
-
-                // The layout params are replaced on every bind, so a recycled view takes this
-                // image's size.
-                ivPhoto.layoutParams = LinearLayoutCompat.LayoutParams(imageWidth, imageHeight)
-                ivPhoto.setOnClickListener {
-                    val noteResBean = ivPhoto.getTag(ivPhoto.id) as NoteResBean
-                    SimpleTransformer.put(noteResBean.id, ivPhoto)
-
-                    ViewerHelper
-                        .provideImageViewerBuilder(mContext as AppCompatActivity, resourceBean, item.resource)
-                        .show()
+                    // Drops a load still running for the previous row of a recycled view.
+                    Glide.with(ivPhoto).clear(ivPhoto)
                 }
             }
 
@@ -234,4 +197,78 @@
         }
     }
 
+    /**
+     * Opens the viewer at the note's first resource, with its whole resource list. With no
+     * resources, the click listener and tag are cleared so a recycled view does not keep acting on
+     * a previous row.
+     */
+    private fun bindPhotoClick(ivPhoto: AppCompatImageView, item: NoteBean) {
+        if (item.resource.isEmpty()) {
+            ivPhoto.setOnClickListener(null)
+            ivPhoto.setTag(ivPhoto.id, null)
+            return
+        }
+
+        // The first resource is saved on the view so the click handler reads it back from the tag.
+        ivPhoto.setTag(ivPhoto.id, item.resource[0])
+        ivPhoto.setOnClickListener {
+            val noteResBean = ivPhoto.getTag(ivPhoto.id) as NoteResBean
+            SimpleTransformer.put(noteResBean.id, ivPhoto)
+
+            ViewerHelper
+                .provideImageViewerBuilder(mContext as AppCompatActivity, item.resource[0], item.resource)
+                .show()
+        }
+    }
+
+    /**
+     * Sizes the photo before loading it, because Glide decodes for the box it finds on the view.
+     * Without a usable size the box starts as a square and takes the image's ratio once loaded.
+     */
+    private fun bindLargeImage(ivPhoto: AppCompatImageView, resourceBean: NoteResBean, maxSize: Int) {
+        // A very long or wide image gets a box that is wider than its own ratio, so it is cropped.
+        ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        val knownSize = if (resourceBean.width > 0 && resourceBean.height > 0) {
+            Pair(resourceBean.width, resourceBean.height)
+        } else {
+            measuredSizes[resourceBean]
+        }
+        if (knownSize != null) {
+            resizeLargeImage(ivPhoto, knownSize, maxSize)
+            Glide.with(ivPhoto).load(resourceBean.url).into(ivPhoto)
+            return
+        }
+
+        ivPhoto.layoutParams = LinearLayoutCompat.LayoutParams(maxSize, maxSize)
+        // Loading into a target instead of the view keeps Glide from cropping the image to the
+        // square, so the drawable still has the image's ratio.
+        Glide.with(ivPhoto).load(resourceBean.url).into(object : DrawableImageViewTarget(ivPhoto) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                    val measuredSize = Pair(resource.intrinsicWidth, resource.intrinsicHeight)
+                    measuredSizes[resourceBean] = measuredSize
+                    resizeLargeImage(ivPhoto, measuredSize, maxSize)
+                }
+            }
+        })
+    }
+
+    /**
+     * The longer side becomes maxSize and the other side keeps the aspect ratio, but is at least a
+     * third of maxSize. With a max of 546, 600x1200 becomes 273x546 and 200x2000 becomes 182x546.
+     */
+    private fun resizeLargeImage(ivPhoto: AppCompatImageView, size: Pair<Int, Int>, maxSize: Int) {
+        val (width, height) = size
+        val shortSide = (minOf(width, height).toFloat() / maxOf(width, height) * maxSize).toInt()
+            .coerceAtLeast(maxSize / 3)
+
+        ivPhoto.layoutParams = if (height > width) {
+            LinearLayoutCompat.LayoutParams(shortSide, maxSize)
+        } else {
+            LinearLayoutCompat.LayoutParams(maxSize, shortSide)
+        }
+    }
+
 }
